The price tab of the product detail always shows the current month. A screen that wants to open it on an earlier or later month has no way to do so. Callers should be able to pick the year and month, with today's month staying the default.

Today the fragment's arguments hold only the product id. When the view is built, `init` reads `Calendar.getInstance()` and sends `YEAR` and `MONTH + 1` to `asyncGetProductPrice`, so the month is fixed when the request is made. The product detail screen creates the tab with `newInstance(mProductID)`. Nothing lets a caller ask for another period, even though the service already takes the year and month as parameters.

The month belongs in the same arguments `Bundle` as the product id. The arguments survive when the fragment is recreated, and `init` already reads from them, so the choice is kept wherever the fragment is rebuilt. A setter or a plain field would be lost on recreation. I add a second factory, `newInstance(String, int, int)`. It builds on the existing one and puts `"year"` and `"month"` next to `"productid"`. The one-argument factory stays exactly as it is, so `ProductPriceIndexFragment.newInstance(mProductID)` in the detail screen still compiles and still shows the current month. In `init`, `getArguments().getInt(key, default)` falls back to the calendar values when a key is missing. That keeps the existing behaviour without a separate branch.

The month in the new factory counts from 1, like the server's value and unlike `Calendar`. The `+ 1` conversion then happens only in the fallback, and the existing comment about the two counting schemes still fits there. Values are passed through unchecked, so a caller that passes 0 or 13 gets whatever the server does with that. I note the 1 to 12 range in the Javadoc rather than adding validation. The header comment and the class Javadoc both say "current month", so both are mended to say it is the default. A test should check that the one-argument factory still asks for the current year and month, and that the three-argument factory's values reach the service as strings.

For example, say today is March 2024. `newInstance("42")` requests "2024", "3", "42" before and after the change. `newInstance("42", 2023, 11)` is new and requests "2023", "11", "42". The rows still arrive through `propertyChange` and are shown the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's prices for the current month as a list. newInstance stores the product id in
- * the arguments, and init reads it, binds a SimpleAdapter to mAdapterData and asks the product
- * service for this year's and month's prices. The answer comes back later as a property change
+ * Shows a product's prices for one month, by default the current one, as a list. newInstance
+ * stores the product id and optionally a year and month in the arguments, and init reads them,
+ * binds a SimpleAdapter to mAdapterData and asks the product service for that month's prices.
+ * The answer comes back later as a property change
  * event from the same service, and propertyChange turns it into rows. The listener is added in
  * registerListener and removed in onDestroyView.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Price tab of the product detail: the product's prices of the current month, one row per date,
+ * Price tab of the product detail: the product's prices of one month (the current one unless
+ * another is given to newInstance), one row per date,
  * as delivered with "Pro_Product_Detail_Price".
  */
 public class ProductPriceIndexFragment extends BaseFragment {
@@ -51,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows the prices of the given year and month instead of the
+     * current one. The month counts from 1 to 12, as the server's does.
+     */
+    public static ProductPriceIndexFragment newInstance(String productid, int year, int month) {
+        ProductPriceIndexFragment fragment = newInstance(productid);
+        fragment.getArguments().putInt("year", year);
+        fragment.getArguments().putInt("month", month);
+
+        return fragment;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_price_index;
@@ -68,11 +82,14 @@
                 new String[]{"date", "price"}, new int[]{R.id.txtDate, R.id.txtPrice});
         mListView.setAdapter(adapter);
 
-        // Calendar months count from 0, the server's from 1.
+        // Without a year and month in the arguments the current ones are shown. Calendar months
+        // count from 0, the server's from 1.
         Calendar now = Calendar.getInstance();
+        int year = getArguments().getInt("year", now.get(Calendar.YEAR));
+        int month = getArguments().getInt("month", now.get(Calendar.MONTH) + 1);
         // Only starts the request; the prices arrive later through propertyChange.
         App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductPrice(
-                String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1), mProductID);
+                String.valueOf(year), String.valueOf(month), mProductID);
     }
 
     /**
